Every time the player hands the strip its preset barrage texts, rotation restarts from the first one, so later presets rarely get seen when data is set again. Let callers find out which preset is current and optionally begin from a chosen one, leaving existing calls unaffected.

`setDataList` stores the list as given and sets `currentIndex` to 0, so each call starts at the first item. The position the viewer had reached is lost, and since `currentIndex` is private, a caller cannot read it before supplying data again. Both halves are needed: a way to ask for the current barrage, and a way to name the one to begin with.

I identify the start by `barrageId` rather than by position, because a refreshed list may have a different order or length, and an old index could then point at another text or past the end. The obvious alternative is to set `currentIndex` to the matching position. However, the expand sequence started through `refreshVisibility` probably binds its first texts from the head of the list, so a non-zero start would have to be carried through there as well. Rotating the list before storing it keeps index 0 as the start, and the cyclic order is the same.

Take ids a, b, c. Today `setDataList(list)` always stores a, b, c and starts at a. With a start id of c, the stored order becomes c, a, b, and `currentBarrage` returns c right after the call. With a start id of a, with an id that is not in the list, or with none at all, the given list is stored untouched. A null start id skips the search entirely, so it cannot accidentally match an item whose own id is null. For an empty list, `currentBarrage` returns null instead of throwing.

The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for Java callers. The view is held by Java binding classes, so Java code may well call it. A test should pin down the rotated order, the unknown-id fallback, the unchanged one-argument call, and that passing the id of `currentBarrage` back in makes that same preset current again.

@@ -78,6 +78,12 @@
      */
     private var currentIndex = 0
     /**
+     * The barrage at currentIndex, or null with an empty list. Its barrageId can be passed to
+     * setDataList later to continue from the same text.
+     */
+    val currentBarrage: BarrageModel?
+        get() = dataList.getOrNull(currentIndex)
+    /**
      * Carries the 5-second loop posts and the result callbacks of sendBulletScreenReport.
      * removeCallbacksAndMessages(null) clears both kinds, so a callback still queued at that
      * moment is discarded.
@@ -399,11 +405,20 @@
     }
 
     /**
-     * Clears pending ticks first, so an old loop cannot index into the new list.
-     */
-    fun setDataList(dataList: List<BarrageModel>) {
+     * Clears pending ticks first, so an old loop cannot index into the new list. If startBarrageId
+     * matches an item, the list is stored rotated so that this item comes first and the ones
+     * before it move to the end. Otherwise the given order is kept.
+     */
+    @JvmOverloads
+    fun setDataList(dataList: List<BarrageModel>, startBarrageId: String? = null) {
         handler.removeCallbacksAndMessages(null)
-        this.dataList = dataList
+        val startIndex =
+            startBarrageId?.let { id -> dataList.indexOfFirst { it.barrageId == id } } ?: 0
+        this.dataList = if (startIndex > 0) {
+            dataList.drop(startIndex) + dataList.take(startIndex)
+        } else {
+            dataList
+        }
         currentIndex = 0
         refreshVisibility()
     }
